The tests for object UI settings leave several gaps. The edge's set of changed properties is never compared after the graph file round trip. Nothing shows that the file is stable when a read manager is written again. A graph whose UIs were never touched is never round-tripped. A few inspector sets are never read back: the resized font, the refused foreign ID, and the bend's Y centre. The tests also never show that settings made by name and settings seen through the inspector are one and the same. These cases should be covered so that regressions in either path are caught.

The file tests two routes into an object UI's settings. The first test sets four properties by name on a node UI and two on an edge UI. It writes the manager with TSEGMFWriter into a StringWriter and reads the text back with TSEGMFReader into an empty TSEGraphManager. It then compares the node's changed properties by count and by text form. After that it checks the font and fill colour, and the edge's line colour and arrow type, through the typed getters. The second test lists the inspector IDs of a TSEDefaultNodeUI and a TSEPNode, then sets and reads a few of them.

The first gap is on the edge side of the round trip. A comment says the edge's two properties "are kept on its own UI", but nothing checks that. The test reads getLineColor and getArrowType, and those could come back right even if the edge's changed-property list were lost or padded. I want the same two checks the node already gets: a count of 2 from readEdge.getUI().getChangedProperties(), and equal text forms against the original edge's list. That pins both names and values, the same way the node comparison does.

The second gap is stability. One write and one read prove that the values survive once. They do not prove that the reader rebuilds a manager the writer would describe the same way. I am adding a second StringWriter that writes the read manager, and asserting that its text equals out.toString(). If a property were read into the wrong slot, or a default were turned into a change on read, the second text would differ. This costs three lines, and the existing out and read variables are already in scope.

The third gap is the untouched case. Every round trip today starts from UIs that were changed by name, so nothing checks that defaults stay defaults. A reader that marked every attribute it parsed as changed would still pass the first test, because that test compares lists that are both non-empty. So I am adding a separate test. It builds one node and an edge to a second node and sets nothing, then asserts a changed-property count of 0 on both UIs before the round trip. After reading, it asserts 2 nodes in the read graph and 0 changed properties on the read node and edge. It also asserts that the read fill colour and line colour equal those of the original, untouched UIs. I compare against the originals rather than a literal colour, because the default values are set outside this file and the test should not depend on them.

In the inspector test, the font set only checks the return value 2. A resize request says nothing about whether the font was actually stored. So after that set I read FONT_ID back and compare it with a freshly built TSEFont(new Font("Serif", Font.PLAIN, 20)). The existing comment says fonts compare by value, so a new instance is a fair expected value.

The refused foreign ID has a weak spot. Today the test sets TSEGraphUI.COLOR_ID to TSEColor(1, 2, 3) and expects 0. But the fill colour had just been set to that same TSEColor(1, 2, 3). If the node UI wrongly applied the foreign colour to its fill, nothing would change, and no later assertion would notice. I am changing that value to TSEColor(9, 9, 9) and then asserting that getFillColor() still equals TSEColor(1, 2, 3). Take a faulty UI that returns 0 but stores the colour anyway. Under the present lines the fill reads (1, 2, 3) whether or not that happened, and the fault is hidden. Under the new lines it reads (9, 9, 9), and the new assertion fails. The expected 0 return stays as it was, and the comment above it grows to mention that the fill is left alone.

The bend's inspector offers X_CENTER_ID and Y_CENTER_ID, but only X is exercised. I am setting Y_CENTER_ID to Double.valueOf(25) and expecting 1, the same code the X set returns. Then Y must read back as 25.0, and getLocalCenterX must still be 40.0. That last check catches a mix-up where both IDs write the same coordinate. There is no getter for the local Y centre anywhere in the test, so I read Y through the inspector only and leave direct getters to X.

The bend's refused font set returns 0 today, but nothing shows that it had no side effect. After it I am asserting that X_CENTER_ID still reads 40.0. A refused set that fell through to another branch, such as the centre handling, would show up there.

The last gap is the link between the two routes that the header describes. One test writes by name and reads back by name and typed getter. The other writes and reads through the inspector. Nothing shows that they are views of one state. I am adding a test on a fresh TSEDefaultNodeUI that sets "fillColor", "drawBorder" and "font" by name. It then reads COLOR_ID, SHOW_BORDER_ID and FONT_ID through getInspectorProperty and expects the same values. It also expects getFillColor to agree and getChangedProperties to hold 3 entries. I give the fill colour as a TSEColor rather than the "200,100,0" string. The existing comment only promises that the string form reads back as a colour after a round trip, and I do not want to assume when that conversion happens.

I considered driving the inspector on the node inside a graph and then round-tripping it. That would mean casting the node's UI to TSEDefaultNodeUI, and I do not know that addNode yields that exact class. Calling setProperty on a standalone TSEDefaultNodeUI is probably safe, since node UIs accept setProperty through the shared object UI type, and this is the object UI test. I also left out the justification, transparency and text colour IDs. Nothing in the file tells me whether their sets return 1 or 2, and guessing would pin the wrong code.

All added checks only add or tighten assertions. The ID lists, the return codes already expected, and the existing comparisons stay exactly as they are. The only existing line whose value changes is the refused set, and it still expects 0. The header comment grows by a sentence that covers the untouched round trip, the second write, and the agreement between names and inspector. That way it stays a true summary of what the file exercises.

Two of the new expectations state behaviour the UI code should have rather than behaviour already proven: the identical second write, and the zero changed properties after reading defaults. If either fails, the failure points at the reader or writer, and the test will have found a real fault.

@@ -4,7 +4,9 @@
  * a new manager, where the same changed properties and typed values must appear. Through the
  * inspector, integer IDs are listed in a fixed order, read, and set. A set returns 1 for a plain
  * change, 2 when a resize is needed, and 0 for an ID the UI does not handle. A bend node takes
- * part too, and its inspector offers only its centre.
+ * part too, and its inspector offers only its centre. A graph whose UIs were never touched reads
+ * back with no changed properties, writing a read manager again gives the same text, and properties
+ * set by name show through the inspector as well.
  */
 package com.ralrotro.editor;
 
@@ -69,6 +71,42 @@
         TSEEdge readEdge = (TSEEdge)readGraph.edges().get(0);
         assertEquals(new TSEColor(1, 2, 3), readEdge.getEdgeUI().getLineColor());
         assertEquals(3, readEdge.getEdgeUI().getArrowType());
+        // The edge's two properties come back on its own UI with the same names and values.
+        assertEquals(2, readEdge.getUI().getChangedProperties().size());
+        assertEquals(edge.getUI().getChangedProperties().toString(),
+            readEdge.getUI().getChangedProperties().toString());
+        // Writing the read manager again gives the same text, so a second round trip loses nothing.
+        StringWriter again = new StringWriter();
+        new TSEGMFWriter(again).write(read);
+        assertEquals(out.toString(), again.toString());
+    }
+
+    @Test
+    void untouchedUIsReadBackWithNoChangedProperties() throws Exception
+    {
+        TSEGraphManager manager = new TSEGraphManager();
+        TSEGraph graph = (TSEGraph)manager.getMainDisplayGraph();
+        TSENode node = (TSENode)graph.addNode();
+        TSEEdge edge = (TSEEdge)graph.addEdge(node, (TSENode)graph.addNode());
+        // Nothing has been set by name, so nothing counts as changed before the round trip.
+        assertEquals(0, node.getUI().getChangedProperties().size());
+        assertEquals(0, edge.getUI().getChangedProperties().size());
+
+        StringWriter out = new StringWriter();
+        new TSEGMFWriter(out).write(manager);
+        TSEGraphManager read = new TSEGraphManager();
+        new TSEGMFReader(new StringReader(out.toString())).read(read);
+
+        TSEGraph readGraph = (TSEGraph)read.getMainDisplayGraph();
+        assertEquals(2, readGraph.nodes().size());
+        TSENode readNode = (TSENode)readGraph.nodes().get(0);
+        TSEEdge readEdge = (TSEEdge)readGraph.edges().get(0);
+        // Defaults are not read as changes, so the read UIs still report none.
+        assertEquals(0, readNode.getUI().getChangedProperties().size());
+        assertEquals(0, readEdge.getUI().getChangedProperties().size());
+        // The read values are those of the untouched UIs they were written from.
+        assertEquals(node.getNodeUI().getFillColor(), readNode.getNodeUI().getFillColor());
+        assertEquals(edge.getEdgeUI().getLineColor(), readEdge.getEdgeUI().getLineColor());
     }
 
     @Test
@@ -95,10 +133,14 @@
         // A font change asks for a resize.
         assertEquals(2, ui.setInspectorProperty(TSEAnnotatedUI.FONT_ID,
             new TSEInspectorProperty(new TSEFont(new Font("Serif", Font.PLAIN, 20)))));
-        // An ID of another kind of object is not known.
+        // The new font is stored as well, not only reported as needing a resize.
+        assertEquals(new TSEFont(new Font("Serif", Font.PLAIN, 20)),
+            ui.getInspectorProperty(TSEAnnotatedUI.FONT_ID).getValue());
+        // An ID of another kind of object is not known, and setting it leaves the fill alone.
         assertNull(ui.getInspectorProperty(TSEGraphUI.COLOR_ID));
         assertEquals(0, ui.setInspectorProperty(TSEGraphUI.COLOR_ID,
-            new TSEInspectorProperty(new TSEColor(1, 2, 3))));
+            new TSEInspectorProperty(new TSEColor(9, 9, 9))));
+        assertEquals(new TSEColor(1, 2, 3), ui.getFillColor());
 
         // A bend offers only its centre: its UI drops the fill and border entries.
         TSEPNode bend = new TSEPNode();
@@ -113,10 +155,35 @@
             new TSEInspectorProperty(Double.valueOf(40))));
         assertEquals(40.0, bend.getInspectorProperty(TSEPNode.X_CENTER_ID).getValue());
         assertEquals(40.0, bend.getLocalCenterX());
+        // The Y ID moves only the bend's other coordinate.
+        assertEquals(1, bend.setInspectorProperty(TSEPNode.Y_CENTER_ID,
+            new TSEInspectorProperty(Double.valueOf(25))));
+        assertEquals(25.0, bend.getInspectorProperty(TSEPNode.Y_CENTER_ID).getValue());
+        assertEquals(40.0, bend.getLocalCenterX());
         // The font ID belongs to the dropped UI entries, so reading it gives null and setting it
         // returns 0.
         assertNull(bend.getInspectorProperty(TSEAnnotatedUI.FONT_ID));
         assertEquals(0, bend.setInspectorProperty(TSEAnnotatedUI.FONT_ID,
             new TSEInspectorProperty(TSEFont.SANS_SERIF_10)));
+        // The refused set leaves the bend where it was.
+        assertEquals(40.0, bend.getInspectorProperty(TSEPNode.X_CENTER_ID).getValue());
+    }
+
+    @Test
+    void propertiesSetByNameShowThroughTheInspector()
+    {
+        TSEDefaultNodeUI ui = new TSEDefaultNodeUI();
+        ui.setProperty(new TSProperty("fillColor", new TSEColor(200, 100, 0)));
+        ui.setProperty(new TSProperty("drawBorder", Boolean.FALSE));
+        ui.setProperty(new TSProperty("font", new TSEFont(new Font("Serif", Font.BOLD, 14))));
+        // Both routes see one state: the typed getter and the inspector agree with the names.
+        assertEquals(new TSEColor(200, 100, 0), ui.getFillColor());
+        assertEquals(new TSEColor(200, 100, 0),
+            ui.getInspectorProperty(TSERectangularUI.COLOR_ID).getValue());
+        assertEquals(Boolean.FALSE, ui.getInspectorProperty(TSERectangularUI.SHOW_BORDER_ID).getValue());
+        assertEquals(new TSEFont(new Font("Serif", Font.BOLD, 14)),
+            ui.getInspectorProperty(TSEAnnotatedUI.FONT_ID).getValue());
+        // Each property set by name counts once as changed.
+        assertEquals(3, ui.getChangedProperties().size());
     }
 }
